Every time a ranking overview row is bound, all of its entry views are thrown away and built again, even when the recycled row already holds suitable ones. The constraints of the whole container are also copied and applied once per entry, so the work grows quickly on a full grid, and it happens while the user scrolls. Rebinding should keep the entry views the row already has, and should lay out all entries together. Entries must still appear at their coordinates, a missing coordinate must leave that axis unanchored, and text must still match the current row width.

The cost sits in bind of RankingOverviewFieldViewHolder. It first removes every view in rankingViews from the container and clears the list, then constructs a new RankingOverviewItemView for each entry. A RecyclerView holder exists so that views can survive from one item to the next, but here only the outer row survives. Each entry also gets its own ConstraintSet, which clones the full container and is applied to the full container before the next entry is handled.

The second cost is quadratic in the number of entries. The grid has horizontal coordinates 0–3 and vertical coordinates 0–5, so a full grid holds 24 entries. The present loop then performs 24 clones and 24 applyTo calls. The first clone covers one ranking view and the last covers 24, which adds up to 300 ranking view copies, on top of the fixed anchors that every clone copies again. The existing comment explains that a clone made before the loop would reset earlier entries. That is true, but it only rules out cloning too early, not cloning once after all views exist.

So I split bind into stages. The first stage brings rankingViews to the same size as item.items, by removing surplus views from the end or by creating missing ones. The second stage binds each entry to the view at its index. The third stage clones the container once, sets the constraints of every ranking view and calls applyTo once. For the full grid this means one clone that covers the 24 ranking views, and one applyTo.

A smaller example shows the effect on views. Suppose a holder showed three entries and is now bound to an item with two. Today it removes three views, constructs two, and clones and applies twice. With the new stages it removes the third view, constructs none, rebinds the first two, and clones and applies once. Going from two entries to three constructs exactly one view.

I consider moving only the clone out of the loop and still rebuilding the views. That would fix the quadratic part and carry less risk, but it leaves the allocation of every entry view on each bind, which is the part that defeats recycling. The list of views is already there, so reusing its elements needs no new structure.

Reuse makes text size a concern. Today setTextSizeOfAllTextViews runs once on a fresh view, with the current viewWidth. That helper probably computes the new size from the size the text views already have, so running it again on a reused view could shrink or enlarge the text at every bind. I therefore call it only when a view is constructed. The holder remembers the width its views were scaled to, with null standing for unscaled text, and it discards all of its views when that value changes. A row scaled for width 600 that is later bound at width 900 gets fresh views scaled for 900, as it does today. The same check covers a change of scaleTextSize in either direction.

Reuse also means that a view arrives with the constraints of its previous entry. Take a view that was centred on the horizontal_2 and vertical_5 anchors, and whose next entry has a null horizontal coordinate and vertical 5. Today the view is new, so the horizontal axis simply gets no constraint. A naively reused view would stay centred on horizontal_2, which is wrong. Before the coordinates are looked up, I clear the left, right, top and bottom sides of every ranking view in the set. In the example the vertical axis is then centred on vertical_5 again, and the horizontal axis stays free.

Clearing a side in ConstraintSet can leave its margin at an unset marker instead of 0, depending on the library version, and that value could reach the layout parameters of an unanchored view. I set the margin of each side to 0 right after clearing it. A freshly added view probably has margins of 0 already, so both cases start from the same state. This would only differ if RankingOverviewItemView gives itself layout parameters with margins, which still has to be checked.

The order of the stages matters. ConstraintSet also captures the visibility of each child, so the clone has to come after every call to RankingOverviewItemView.bind, in case that method hides or shows the view itself. It also has to come after every addView, because a view unknown to the set would not be placed properly. Each view still receives its generated id before it is added, and it keeps that id for as long as it is reused.

The drawing order of the entries does not change. Surplus views leave from the end of rankingViews and new ones are appended, so the view at index 0 always shows the first entry, and later entries sit later among the container's children. That matters if two entries share the same coordinates and overlap. An empty item removes all ranking views and then performs one clone and one applyTo without any entry to place, which is harmless, so I add no special branch for it.

One assumption remains open. Until now RankingOverviewItemView.bind has only been called on a new view, whereas it will now be called repeatedly on the same one. It probably assigns every field it displays, as a bind method is expected to do, but this still has to be checked for optional content that is set only when present. refHandler is passed on every call, so a reused view gets the current handler together with its entry.

Nothing changes for code that constructs the delegate. The example activity passes a config to KAdRankingOverviewField, and neither that constructor nor the signature of the holder's bind is affected. The file comment and the comment on rankingViews both say that each bind removes the earlier views, so they need to describe reuse instead.

Tests should pin down reuse and its limits. Binding three entries and then two should leave the same first two view instances in the container, and the anchors untouched. Binding an entry at horizontal 2 and then one with a null horizontal coordinate should leave that view without left or right constraints and with margins of 0. Binding twice at the same width should keep the text size stable, while a changed width should produce new instances. A row with several entries should end up with every entry on its own anchors after the single applyTo.

@@ -1,10 +1,11 @@
 /*
  * Adapter delegate that places a varying number of ranking entries on a grid of fixed anchor views
  * inside a ConstraintLayout. The row is inflated to span all columns when a staggered grid is
- * used. Each bind first removes the views added by the previous bind. It then creates one
- * RankingOverviewItemView per entry and centres it on the anchors picked by its horizontal
- * coordinate (0–3) and vertical coordinate (0–5). The holder keeps its own list of the views it
- * added, so only those are removed and the layout's fixed anchors survive rebinding.
+ * used. Each bind reuses the RankingOverviewItemViews left by the previous bind, creates the ones
+ * that are missing and removes the surplus. One constraint pass then centres every view on the
+ * anchors picked by the horizontal coordinate (0–3) and vertical coordinate (0–5) of its entry.
+ * The holder keeps its own list of the views it added, so only those are removed and the layout's
+ * fixed anchors survive rebinding.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.ranking
 
@@ -50,19 +51,33 @@
 
         /**
          * This is the only record of which container children this holder created, and the next
-         * bind uses it to remove them.
+         * bind uses it to reuse or remove them. The view at an index shows the entry at that index.
          */
         private val rankingViews: MutableList<RankingOverviewItemView> = mutableListOf()
 
+        /**
+         * The view width that the text of all rankingViews is scaled to, or null if it is unscaled.
+         */
+        private var textScaleWidth = currentTextScaleWidth()
+
         fun bind(item: KUiRankingOverviewField) {
-            // Removing the earlier views first keeps a recycled holder from piling up entries from
-            // items it showed before.
-            rankingViews.forEach {
-                containerView.k_row_ranking_overview_field_container.removeView(it)
+            // A reused view keeps the text size from its creation, so views made for another width
+            // are dropped instead of being scaled a second time.
+            val newTextScaleWidth = currentTextScaleWidth()
+            if (newTextScaleWidth != textScaleWidth) {
+                rankingViews.forEach {
+                    containerView.k_row_ranking_overview_field_container.removeView(it)
+                }
+                rankingViews.clear()
+                textScaleWidth = newTextScaleWidth
             }
-            rankingViews.clear()
 
-            item.items.forEach {
+            // Removing the surplus keeps a recycled holder from showing entries of earlier items.
+            while (rankingViews.size > item.items.size) {
+                containerView.k_row_ranking_overview_field_container.removeView(rankingViews.removeAt(rankingViews.lastIndex))
+            }
+
+            while (rankingViews.size < item.items.size) {
                 val rankingView = RankingOverviewItemView(itemView.context)
                 // Text is resized to fit the row width only when scaleTextSize is set.
                 if (scaleTextSize) {
@@ -71,30 +86,49 @@
                 // ConstraintSet refers to views by id, so the new view needs a unique id before
                 // any constraint can target it.
                 rankingView.id = View.generateViewId()
-                rankingView.bind(it, refHandler)
                 containerView.k_row_ranking_overview_field_container.addView(rankingView)
                 rankingViews.add(rankingView)
+            }
 
-                val set = ConstraintSet()
-                // Cloning after addView, on every pass, captures the new view and the constraints
-                // applied in earlier passes; a clone made once before the loop would reset the
-                // earlier entries when applied.
-                set.clone(containerView.k_row_ranking_overview_field_container)
+            item.items.forEachIndexed { index, entry ->
+                rankingViews[index].bind(entry, refHandler)
+            }
+
+            val set = ConstraintSet()
+            // Cloning after every addView and bind captures all views in their current state, so a
+            // single clone and a single applyTo place the whole row.
+            set.clone(containerView.k_row_ranking_overview_field_container)
+
+            item.items.forEachIndexed { index, entry ->
+                val rankingView = rankingViews[index]
+                // A reused view still carries the constraints of its previous entry, and an axis
+                // without a coordinate must not keep them. The margins are set to 0 explicitly,
+                // because clear may leave them at an unset marker.
+                listOf(ConstraintSet.LEFT, ConstraintSet.RIGHT, ConstraintSet.TOP, ConstraintSet.BOTTOM).forEach { side ->
+                    set.clear(rankingView.id, side)
+                    set.setMargin(rankingView.id, side, 0)
+                }
 
                 // For example, an entry at horizontal 2 and vertical 5 is centred on the
                 // horizontal_2 and vertical_5 anchors; a null or out-of-range coordinate adds no
                 // constraint on that axis.
-                getIdForCoordinate(it.coordinateHorizontal, true)?.let { id ->
+                getIdForCoordinate(entry.coordinateHorizontal, true)?.let { id ->
                     set.centerHorizontally(rankingView.id, id)
                 }
 
-                getIdForCoordinate(it.coordinateVertical, false)?.let { id ->
+                getIdForCoordinate(entry.coordinateVertical, false)?.let { id ->
                     set.centerVertically(rankingView.id, id)
                 }
 
-                set.applyTo(containerView.k_row_ranking_overview_field_container)
             }
+
+            set.applyTo(containerView.k_row_ranking_overview_field_container)
         }
+
+        /**
+         * The width that a view created now would be scaled to, or null if text is not scaled.
+         */
+        private fun currentTextScaleWidth() = if (scaleTextSize) viewWidth else null
 
         /**
          * Turns a grid index into an anchor id: horizontal accepts 0–3 and vertical 0–5, and any
